In the gosi flow, choosing retry or commentary on the exam result screen when no workbook code is available still sends the learner on, with an empty code that identifies no workbook. The learner should stay on the result screen in that case. When a code is available, both choices must keep working as they do now, and the flow that carries a content list must not change.

The gosi branches of retry and commentary both build a `LearnData` from the current value of `getWorkBookInfoData()`. They read it through safe calls, and `workBookCode` ends in `?: ""`. A missing workbook, or a workbook whose code is null, is therefore turned into an ordinary-looking `LearnData` with an empty code. The fallback satisfies the constructor but hides the fact that there is nothing to open. The receiving screen probably uses that code to load its questions, so the learner most likely ends up on an exam with no content.

The right place to stop this is where the code is read, because only there is it clear that the value is absent. I read the workbook info once, take its code, and leave the observer with `return@Observer` if the code is null or empty. `apply` is an inline function, so a return to the observer's label is legal from inside its block. The bundle is probably being assembled as an argument of the navigation call, in which case returning here means that call never happens; that is worth confirming when the whole observer is read. Past the check, Kotlin knows the code is non-null, so the `?: ""` fallback disappears instead of lingering as a branch that can no longer run.

I considered keeping the fallback and letting the next screen reject an empty code. That would push a decision about this screen's data onto a receiver that no longer knows why the code is empty. I also considered checking at the top of each observer, but the check would then have to exclude the content list flow explicitly. Inside the `else` branch it applies to gosi alone, and the branch that passes `param_content_data_list` keeps its present behaviour.

Take a workbook value of null. Today the result is a `LearnData` with a null `categorySmallName`, a `workBookCode` of "" and a `categoryType` of "1", and that goes into the bundle. With the check, nothing is put under `param_learn_data` and the observer ends. Take instead a workbook with code "W12" and small name "Grammar": before and after, the `LearnData` holds "Grammar", "W12" and "1". A workbook that is present but carries an empty code is treated like a missing one, since both give the next screen the same useless value. A null small name alongside a real code is still passed on, because the name is already allowed to be null there and does not stand in for the code.

Retry and commentary need the same treatment, as fixing one would leave the other sending the empty code. The comment describing the empty code for a missing workbook also has to change, because it would no longer be true. A test should cover both events in the gosi flow with a null workbook, an empty code and a real code, expecting no navigation in the first two cases and an unchanged `LearnData` in the third. One case with a content list and no workbook should confirm that flow still proceeds.

@@ -190,15 +190,18 @@
                             )
                         } else { // for gosi
                             // In the gosi flow the next screen gets a LearnData built from the
-                            // current workbook: a missing workbook gives a null category name and
-                            // an empty code, and the category type is fixed at "1".
+                            // current workbook, with the category type fixed at "1". Without a
+                            // workbook code there is no exam to open, so the learner stays here.
+                            val workBookInfo = contentResultViewModel.getWorkBookInfoData().value
+                            val workBookCode = workBookInfo?.workBookCode
+                            if (workBookCode.isNullOrEmpty()) {
+                                return@Observer
+                            }
                             putParcelable(
                                 "param_learn_data",
                                 LearnData(
-                                    categorySmallName =
-                                    contentResultViewModel.getWorkBookInfoData().value?.categorySmallName,
-                                    workBookCode =
-                                    contentResultViewModel.getWorkBookInfoData().value?.workBookCode ?: "",
+                                    categorySmallName = workBookInfo?.categorySmallName,
+                                    workBookCode = workBookCode,
                                     categoryType = "1"
                                 )
                             )
@@ -230,13 +233,17 @@
                                 contentResultViewModel.getContentTestList().value
                             )
                         } else { // for gosi
+                            // As for retry, no workbook code means there is nothing to open.
+                            val workBookInfo = contentResultViewModel.getWorkBookInfoData().value
+                            val workBookCode = workBookInfo?.workBookCode
+                            if (workBookCode.isNullOrEmpty()) {
+                                return@Observer
+                            }
                             putParcelable(
                                 "param_learn_data",
                                 LearnData(
-                                    categorySmallName =
-                                    contentResultViewModel.getWorkBookInfoData().value?.categorySmallName,
-                                    workBookCode =
-                                    contentResultViewModel.getWorkBookInfoData().value?.workBookCode ?: "",
+                                    categorySmallName = workBookInfo?.categorySmallName,
+                                    workBookCode = workBookCode,
                                     categoryType = "1"
                                 )
                             )
